A model source built with an empty or whitespace-only local file path is treated as if that path were set. When it is turned into its message, it is reported as a LOCAL source with a blank path, and any asset path it also has is ignored. The same blank path comes back from the getter and makes the source unequal to one built with no local path. A blank path should count as no path at all. Then a source that really lives in the app's assets is reported as APP_ASSET, and sources that differ only by blank versus missing paths behave the same.

Today the constructor stores both paths exactly as given, and every later decision rests on a null check. In `toProto` the location is chosen with `filePath != null ? filePath : assetFilePath`, and the source kind with `filePath != null ? LOCAL : assetFilePath != null ? APP_ASSET : SOURCE_UNKNOWN`. An empty string passes `!= null`, so it is treated exactly like a real path.

That is the weakness. Take `new ModelSource("m", "", "models/m.tflite")` from a subclass. Under the present lines `toProto` sends the path `""` with `LOCAL`, and the asset path that actually names the model is dropped. Nothing downstream can find a model at an empty local path. The same goes for `("m", "   ", null)`, which is sent as `LOCAL` with a path of three spaces instead of `SOURCE_UNKNOWN` with a null path. A blank string most likely comes from a subclass or builder that passes along an unset text field or a default of `""`, so this is easy to hit.

I could patch only `toProto` and test for blankness there. But then `getFilePath` would still return `""`, and `equals` would still tell `("m", "", null)` apart from `("m", null, null)`, even though both produce the same message. The class already treats a missing path as null throughout: the constructor doc and the `toProto` comment both speak of a path being set or null. So the cleaner fix is to turn blank paths into null once, in the constructor, with a small private static helper. After that `toProto`, the getters, `equals` and `hashCode` all agree without any of their logic changing. The helper returns null when the path is null or when `path.trim().isEmpty()` is true, and otherwise returns the path unchanged. I do not trim non-blank paths, because leading or trailing spaces in a real file name are not mine to change.

With the new lines, `("m", "", "models/m.tflite")` stores `filePath` as null, so `toProto` sends `"models/m.tflite"` with `APP_ASSET`. `("m", "   ", null)` stores both paths as null and gives `SOURCE_UNKNOWN` with a null path. `("m", "/data/m.tflite", "models/m.tflite")` is untouched: the local path still wins and is sent with `LOCAL`, as the existing comment in `toProto` says.

Callers will notice a few things. `getFilePath` and `getAssetFilePath` now return null where they used to return a blank string, and sources that differ only by a blank versus a missing path now compare equal and hash alike. I think that is the intended behaviour, not a regression. A caller that checks the getter for null already handles the missing case, and one that compared against `""` was only dealing with this same quirk. Non-blank paths, the model name and the order of precedence in `toProto` stay as they are. The model name is not normalized. It is a different concern and is not part of choosing the location.

Several comments have to follow the change. The field comments should say the value is null when no path is given and that a blank path counts as none. The constructor doc currently says no field is validated, which would become false for the paths, so it should say that only the model name is left as given and that blank paths are stored as null. The getters get short docs saying they may return null. The `toProto` comment keeps its description and adds that blank paths count as not set there because the constructor already turned them into null. The null-handling comment in `equals` stays true as it is.

A test should pin down four things. An empty local path combined with an asset path yields `APP_ASSET` with the asset path. A whitespace-only local path with no asset path yields `SOURCE_UNKNOWN` and a null path. A blank asset path on its own also yields `SOURCE_UNKNOWN`. A source built with `""` equals, and has the same hash as, one built with null. It should also check that a non-blank path with surrounding spaces comes back from the getter unchanged, and that both real paths together still give `LOCAL`.

@@ -21,25 +21,34 @@
 
   // The name of model source.
   private final String modelName;
-  // The filepath of model in local file system
+  // The filepath of model in local file system, or null when none is given. A blank path counts
+  // as none.
   private final String filePath;
-  // The filepath of model in assets folder
+  // The filepath of model in assets folder, or null when none is given. A blank path counts as
+  // none.
   private final String assetFilePath;
 
   /**
-   * Protected, so instances come from subclasses; no field is validated here, and either path may
-   * be null.
+   * Protected, so instances come from subclasses; the model name is not validated here, and
+   * either path may be null. An empty or whitespace-only path is stored as null, so it neither
+   * hides the other path nor is reported as a location.
    */
   protected ModelSource(@NonNull String modelName, String filePath, String assetFilePath) {
     this.modelName = modelName;
-    this.filePath = filePath;
-    this.assetFilePath = assetFilePath;
+    this.filePath = normalizePath(filePath);
+    this.assetFilePath = normalizePath(assetFilePath);
   }
 
+  /**
+   * Returns the local file path, or null if none was given or the given path was blank.
+   */
   public String getFilePath() {
     return filePath;
   }
 
+  /**
+   * Returns the asset file path, or null if none was given or the given path was blank.
+   */
   public String getAssetFilePath() {
     return assetFilePath;
   }
@@ -75,6 +84,7 @@
   public final i9 toProto(RemoteModel remoteModel) {
     // The local path wins when both are set: a set filePath is sent with LOCAL, only a set
     // assetFilePath is sent with APP_ASSET, and neither set gives SOURCE_UNKNOWN with a null path.
+    // Blank paths were turned into null by the constructor, so they count as not set here.
     return (i9) (th)
         i9.zzmn()
             .zza(
@@ -89,4 +99,15 @@
                             : h9.c_2.SOURCE_UNKNOWN))
             .zzvb();
   }
+
+  /**
+   * Returns null for a missing or blank path and the path unchanged otherwise, so that every
+   * place that checks a path for null treats a blank path as absent.
+   */
+  private static String normalizePath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return path;
+  }
 }
